Every test that plays a chapter run to its end repeats the same dance by hand: win the level, wait for the next one unless it was the last, then wait for the chapter's result. The helpers only cover one level at a time. `winLevel` does not even say which level it won, so a test that cares about the order has to read it separately. When a run breaks halfway, the failure names only the level at hand, not how far the run had come. I want one call that plays a whole run, reports the levels in the order they were played, and fails with the progress so far.

Today the helpers stop at single steps. `winLevel` waits for play, wins the current stage and waits for the success stage, returning nothing. `waitForNextLevel` polls until `GameManager.instance.getCurLevel()` differs from the level it was given and the success stage is hidden, also returning nothing. `waitForBossResult` waits until the success stage is visible and touchable. A run of a chapter is those three stitched together.

The run and win tests do that stitching themselves. They track an `order` of levels and call `waitForNextLevel` for every index but the last, then `waitForBossResult`. The sequence is the same each time, so the knowledge of how a run ends belongs with the helpers rather than in each test.

The gap on the single-level side is that `winLevel` forgets which level it won. The current level is only readable before the win lands, because after a non-boss win the game moves on to another level. A caller wanting the run's order has to read `getCurLevel()` itself at the right moment.

So `winLevel` will read the current level right after `waitForPlay`, before it swipes or calls `gameSuccess`, and return it. Changing the return type from void to int is safe for the existing statement calls, which simply ignore the value.

In the same way, `waitForNextLevel` will return the level that started once its condition holds. Its message and timeout stay as they are. Callers that use it as a statement keep compiling and behave the same.

The new run helper takes the number of levels the run has and plays from the level being played. For each index it wins the level, records what `winLevel` returned, and then branches. Before the last index it waits for the next level; on the last it waits for the boss result. It returns the recorded order as an int array.

Why a count and not detecting the boss from the game? Nothing in these helpers says which level is the boss. The only visible difference is that after a boss win the success stage stays up and becomes touchable, while after other wins it goes away. Telling those apart by racing two polls would be fragile, and the tests already know how many levels a chapter's run has. Taking the count keeps the helper deterministic and its end condition explicit.

For failures, the body of each step sits inside a try that catches `AssertionError` and rethrows a new one. The new error says which step of how many the run stopped at and lists the levels already won, via `Arrays.toString(Arrays.copyOf(order, i))`. It appends the original message and keeps the original as the cause. For example, with a seven-level run whose third win fails, the message reads "the run stopped at its level 3 of 7, after [a, b]: level … was not won: success false, failed …". Here a and b are the two levels already won, and the tail is `winLevel`'s own text. Today the test would only see that tail. Errors from the reflective call are not assertion errors and pass through unchanged, as the `throws ReflectiveOperationException` clause already declares.

Edge cases: with a count of one, the only level is the boss, so no next-level wait happens and the boss result is awaited directly. A count of zero makes no sense for a run and would silently return an empty array without checking anything. So it throws `IllegalArgumentException` up front, naming the count. `java.util.Arrays` becomes a new import.

Two example inputs. With a count of 2 and a run that goes well, the present helpers need four calls in the test: win, wait next, win, wait boss. The new call makes those same four waits and returns, say, {1, 4} if level 4 came second. With a count of 3 where the second level does not start after the first win, today the test fails with "the level after 1 did not start". It will now fail with "the run stopped at its level 1 of 3, after []: the level after 1 did not start". The step index points at the wait that followed the first win.

The class comment says the helpers reach the chapter select and read its cards; it will also mention playing its levels. The `winLevel` comment gains a sentence on what it returns. A test of the new helper should pin down the returned length equal to the count and that each entry is a level that was actually played. It should also check that the success stage ends visible and touchable. The existing tests that loop by hand can keep doing so; nothing they call changes behaviour.

@@ -14,8 +14,9 @@
 import com.mibevex.wario.stage.chapter.ChapterStage1;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
-/** Helpers for the chapter job tests: reaching the chapter select and reading its cards. */
+/** Helpers for the chapter job tests: reaching the chapter select, reading its cards and playing its levels. */
 class Chapters {
 	/** Sets the main guide past its last step, as a player who finished the tutorial has it. */
 	static void skipTutorial () {
@@ -68,10 +69,11 @@
 	/**
 	 * Wins the level being played: level 1 (ChapterStage1) by swiping up as often as it asks; the
 	 * others through their own success path, gameSuccess() with the target reached, as their play
-	 * would end.
+	 * would end. Returns the level that was won, read before the win moves the run on.
 	 */
-	static void winLevel (Player player) throws ReflectiveOperationException {
+	static int winLevel (Player player) throws ReflectiveOperationException {
 		waitForPlay(player);
+		int level = GameManager.instance.getCurLevel();
 		GameStage stage = GameManager.instance.getCurChapterStage();
 		if (stage instanceof ChapterStage1) {
 			for (int i = 0; i < GameManager.instance.getRequireNum(); i++) {
@@ -87,6 +89,7 @@
 			throw new AssertionError("level " + GameManager.instance.getCurLevel() + " was not won: success "
 				+ LevelPlay.flag(stage, "isSuccess") + ", failed " + LevelPlay.flag(stage, "isFailed") + ", lives " + GameManager.instance.getLives());
 		}
+		return level;
 	}
 
 	/** After a won chapter: waits for its result to take touches. */
@@ -101,11 +104,36 @@
 		if (RateStage.instance.isVisible()) player.back();
 	}
 
-	/** Waits until the next level of the run has started after a non-boss win. */
-	static void waitForNextLevel (Player player, int level) {
+	/** Waits until the next level of the run has started after a non-boss win, and returns that level. */
+	static int waitForNextLevel (Player player, int level) {
 		if (!player.phone.runUntil(() -> GameManager.instance.getCurLevel() != level && !SuccessStage.instance.isVisible(), 5)) {
 			throw new AssertionError("the level after " + level + " did not start");
 		}
+		return GameManager.instance.getCurLevel();
+	}
+
+	/**
+	 * Plays a whole run of the chapter from the level being played: wins each of its levels in turn,
+	 * waits for the next one after every non-boss win, and after the last win waits for the chapter's
+	 * result. Returns the levels in the order they were won.
+	 */
+	static int[] winChapter (Player player, int levels) throws ReflectiveOperationException {
+		if (levels < 1) throw new IllegalArgumentException("a run has at least one level, not " + levels);
+		int[] order = new int[levels];
+		for (int i = 0; i < levels; i++) {
+			try {
+				order[i] = winLevel(player);
+				if (i < levels - 1) {
+					waitForNextLevel(player, order[i]);
+				} else {
+					waitForBossResult(player);
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError("the run stopped at its level " + (i + 1) + " of " + levels + ", after "
+					+ Arrays.toString(Arrays.copyOf(order, i)) + ": " + e.getMessage(), e);
+			}
+		}
+		return order;
 	}
 
 	static Method method (Class<?> type, String name) throws NoSuchMethodException {
